The draw-video load listener tells its callback about a failure in two places, the load error and the empty result. Each one repeats the same null check, error construction and report building. Only the error type, code and message differ, so a change to how failures are delivered has to be made twice. Make delivery live in one place, with callbacks receiving exactly what they receive today.

Both failure branches have the same shape. They check `drawCallback.callback` for null, build an `AdErrorInfo` whose second argument is a code passed through `String.valueOf`, build a report with `TtAdLoader.buildAdReport(drawCallback.request)`, and hand both to `onAdFailed`. The load error supplies type 3 with the code and message it was given, while the empty result supplies type 1 with -9996 and "ad is empty". Everything else is copied, and in the error branch it sits at the same depth as in the empty one, as an `if` nested inside the `else` of the fallback check.

I want a single private method in this listener that takes those three differing values and owns the null check, the error object and the report. Each branch then says only what went wrong. Passing the code as an `int` lets the string conversion move inside as well, since both branches perform it. The other option is to have the empty result call `onError` with -9996, but that is wrong: it would bring in the fallback check, so an empty list could start another load, and the type would become 3 instead of 1. The shared part has to be delivery alone, with the fallback decision staying where it is.

Two inputs show that results hold. With fallback disabled and a callback present, an error with code 20001 and message "no ad" currently gives `onAdFailed` an `AdErrorInfo` built from 3, "20001" and "no ad", plus the report for the request. The new method receives 3, 20001 and "no ad", converts the code, and builds the same three arguments. An empty list currently yields 1, "-9996" and "ad is empty", and the new call passes 1, -9996 and "ad is empty", which end up as the same values.

The null callback needs the same care. Today neither branch builds the error or the report when there is no callback, so the method should return before constructing anything. The order also stays the same, with the error object created first and the report second. In the empty case the `return` after the notification has to remain in the caller, because leaving the shared method does not stop the load handler from carrying on with a null ad. The listener is created by `TtDrawVideoCallback` with the callback object, an id and a start time, and none of that is touched, so a private method is enough.

A test should pin down the type, code string and message for both failures, and check that a null callback is tolerated in each. It should also cover an error with fallback enabled, where the load goes to `AdManager2` and this listener does not call `onAdFailed` itself, and both a null and an empty list, which should lead to the same -9996 failure.

@@ -32,13 +32,20 @@
         if (drawCallback.request.isFallbackEnabled()) {
             AdManager2.getInstance().loadDrawVideoAd(drawCallback.context, drawCallback.request, drawCallback.callback);
         } else {
-            if (drawCallback.callback != null) {
-                drawCallback.callback.onAdFailed(
-                        new AdErrorInfo(3,
-                                String.valueOf(code), message),
-                        TtAdLoader.buildAdReport(drawCallback.request));
-            }
+            notifyFailed(3, code, message);
         }
+    }
+
+    // Delivers a failure to the callback together with the report for this request. Nothing is
+    // built or sent when there is no callback. Fallback is the caller's decision and is not
+    // considered here.
+    private void notifyFailed(int errorType, int code, String message) {
+        if (drawCallback.callback == null) {
+            return;
+        }
+        drawCallback.callback.onAdFailed(
+                new AdErrorInfo(errorType, String.valueOf(code), message),
+                TtAdLoader.buildAdReport(drawCallback.request));
     }
 
     @Override
@@ -47,12 +54,7 @@
         // duration event, and fallback is not tried in this case.
         TTNativeExpressAd ad = (list == null || list.isEmpty()) ? null : list.get(0);
         if (ad == null) {
-            if (drawCallback.callback != null) {
-                drawCallback.callback.onAdFailed(
-                        new AdErrorInfo(1,
-                                String.valueOf(-9996), "ad is empty"),
-                        TtAdLoader.buildAdReport(drawCallback.request));
-            }
+            notifyFailed(1, -9996, "ad is empty");
             return;
         }
 
